When an avatar URL is given but the image fails to load (bad link, network error), the avatar shows an empty circle or the generic default icon, because the name text was already cleared. A failed load should fall back to the same last-two-characters text shown when there is no URL.

Both String overloads of setImage handle two cases. With an empty URL they show the last two characters of userName through setText4CircleImage. With a URL they clear that text with setText4CircleImage("") and start a Glide load. Nothing handles the third case, where a URL is present but the load fails. The four-argument overload sets no error or placeholder drawable, so a failed load leaves a blank circle. The overload that takes a corner radius builds new RequestOptions().error(R.drawable.default_icon) and then reassigns the variable to RequestOptions.bitmapTransform(...), so the error drawable is dropped. Glide then probably keeps showing the placeholder default_icon. In both cases the user's name, which the method was given, is lost.

I could restore the discarded error() call, but that only produces a generic icon. The method already has a better fallback in its empty-URL branch. The fix is to attach a RequestListener<Drawable> to both URL loads. On failure it re-applies TextViewUtils_.getNameLastTwoChars(userName). One private helper builds the listener so both overloads share it, and onResourceReady returns false so successful loads behave exactly as they do now.

In onLoadFailed the listener clears the view's drawable with setImageDrawable(null). CircleTextImage is passed to into(), so it is an ImageView. Without that call the placeholder would stay under the restored text. The listener also returns true, which tells Glide the failure is handled and stops it from setting an error or placeholder drawable back over the text. Glide cancels earlier requests when into() targets the same view again, so a recycled list item probably does not get a stale name from an old failure. The int (resource) overloads are unchanged because loading a bundled drawable is not the case this task is about. The new imports are Drawable, DataSource, GlideException, RequestListener and Target.

As an example, take userName "张小明" and a URL that returns an error. Today the four-argument overload shows an empty circle, and the corner overload shows default_icon. With the new code both probably show "小明", the same as passing an empty URL. A valid URL still shows the rounded image with no text. A test should load a URL that fails and check that the text is restored and no drawable is left on the view. It should also check that a successful load still leaves the text empty.

@@ -11,12 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvevia.jizhang.jizhang.R;
 
 public class GlideUtils_ {
@@ -65,10 +70,31 @@
             // transform.
             requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.x4)));
             mhead_imageview.setText4CircleImage("");
-            Glide.with(context).load(userHeadimg).apply(requestOptions).into(mhead_imageview);
+            Glide.with(context).load(userHeadimg).apply(requestOptions).listener(showNameOnFailure(mhead_imageview, userName)).into(mhead_imageview);
         }
 
 
+    }
+
+    /**
+     * 图片加载失败时改为显示name的最后两个文字
+     */
+    private static RequestListener<Drawable> showNameOnFailure(final CircleTextImage mhead_imageview, final String userName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Clear the placeholder so the name text does not sit over it, and report the
+                // failure as handled so Glide does not put a drawable back.
+                mhead_imageview.setImageDrawable(null);
+                mhead_imageview.setText4CircleImage(TextViewUtils_.getNameLastTwoChars(userName));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -103,7 +129,7 @@
             // 12.
             requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) corner));
             mhead_imageview.setText4CircleImage("");
-            Glide.with(context).load(userHeadimg).apply(requestOptions).placeholder(R.drawable.default_icon).into(mhead_imageview);
+            Glide.with(context).load(userHeadimg).apply(requestOptions).placeholder(R.drawable.default_icon).listener(showNameOnFailure(mhead_imageview, userName)).into(mhead_imageview);
         }
 
 
